The country code picker shows every country in one long list, and there is no way to narrow it down. A user who wants one country has to scroll through all of them. The adapter should support the standard Android filtering mechanism. Typed text should narrow the rows to countries whose name contains it, ignoring case, or whose phone code starts with it, whether or not a "+" is typed. Clearing the text should bring back the full list. The full list passed in must not be modified. Without a filter, behaviour stays as it is today.

Today the adapter takes an ArrayList of countryCodesArray items in its constructor and keeps it as `data`. `getCount`, `getView` and everything else read straight from that one list. The class extends BaseAdapter and nothing more, so a ListView, or a search box wired to it, cannot ask it for a Filter. The only way to show fewer countries would be for the screen to build a new list and a new adapter on every keystroke. Country lists are long, so the missing search is the obvious gap in this class.

The usual answer on Android is to implement Filterable and return a Filter. The filter's performFiltering runs off the UI thread and publishResults runs back on it. That keeps the matching out of the main thread and lets any text watcher call `getFilter().filter(text)` without knowing how matching works. The other route the code suggests would be a public method that replaces `data` and calls notifyDataSetChanged. That would push the matching logic into every screen and run it on the UI thread, so I prefer the Filter.

To support this, the adapter needs two lists. `allData` holds the list handed to the constructor and is never changed. `data` holds whatever is currently shown. The constructor points both at the same list, so with no filter active, `getCount`, `getView`, `getItem` and `getItemId` behave exactly as they do now. The one known caller passes `Global.country_codes`. Because the filter either builds a fresh ArrayList for its matches or hands back `allData` itself, and only reassigns `data`, that shared global list is never mutated. `getView` already reads `data.get(position)`, so it automatically binds from the narrowed list once `data` is swapped. The same goes for `getCount`.

Matching has two halves. For names I lowercase both the query and `country_name` with the default locale and test `contains`, so "ind" finds a name anywhere in the row. For phone codes, `contains` is the wrong test. A single typed "1" would match every code that merely has a 1 somewhere in it. So I strip "+" and spaces from both the query and `phone_code` and use `startsWith`. If the query reduces to nothing after stripping, for example a lone "+", I skip the code comparison entirely. Otherwise an empty prefix would match every row.

I do not know for certain that `country_name` and `phone_code` are Strings, although `setText` on them strongly suggests they probably are. I therefore read them through a small static helper that accepts an Object and returns "" for null. That keeps the matching safe against null fields and against a numeric code, and it avoids a null pointer in the background thread. The trimming of the query happens before anything else. A null constraint is treated as empty, and an empty query returns `allData` itself, so clearing the search restores the original list without copying it.

The existing comment on `getItem` says it returns the position, not the item. That is still true, but it is now incomplete: while a search is active, the position refers to the narrowed list, not the constructor's list. A caller that takes a click position and indexes `Global.country_codes` with it would pick the wrong country after filtering. So I add a public `getCountry(int)` that returns the item at a position in the shown list, and I rewrite the comment to point at it. I deliberately leave `getItem` returning the position. Any existing click handler that relies on that keeps working unchanged while no filter is applied. Whether the screen's click handler indexes the global list directly still has to be checked when search is wired up there.

An example under the present lines: suppose the list holds a row "India" with code "+91" and a row "Indonesia" with code "+62". There is no filter to call, so both rows are always shown, along with every other country. Under the new lines, `filter("ind")` leaves exactly those two rows, since both names contain "ind" after lowercasing. `getCount` becomes 2, and `getCountry(1)` returns the Indonesia item. `filter("+9")` strips to "9", and only "91" starts with it, so only India remains. `filter("")` puts `data` back to the original list.

The filter instance is created lazily in `getFilter` and reused, as the framework expects, so repeated calls share one Filter. Its inner class is non-static because it needs `allData`, `data` and `notifyDataSetChanged`. The two string helpers are static members of the adapter itself, which keeps them usable from the inner class on older Java levels. The cast of `results.values` in publishResults is unchecked. That is safe because performFiltering only ever stores an ArrayList of countryCodesArray there, so I suppress the warning on that method alone.

Reading `allData` from the filtering thread is fine as long as nobody mutates that list while a search runs. The adapter never does. The global list is probably filled once before this screen opens, which is worth keeping in mind but is not something this class controls. Results from an older keystroke cannot overwrite a newer one, because the framework's Filter already serialises requests and drops stale ones.

Besides the interface, the class needs imports for Filter, Filterable and Locale. The header comment also gains a sentence saying that typing into the filter narrows the rows and that positions then refer to the narrowed list. Nothing in `getView`'s binding, blanking or error logging changes.

A test should pin down several things. Filtering by a lower-case fragment of a mixed-case name finds the row. "+91" and "91" give the same result. A lone "+" shows no rows rather than all of them. A null or blank constraint restores the full count. The list given to the constructor keeps its size and order after any sequence of filters. `getCountry` follows the narrowed list while `getItem` still echoes the position.

@@ -2,7 +2,8 @@
  * Shows one row per country with its name, phone code and flag image, built from countryCodesArray
  * items. getView reuses rows through a ViewHolder kept as the view's tag and blanks the texts
  * before refilling them. Any failure while binding is logged, and the row is returned as far as it
- * got.
+ * got. Typing into the adapter's filter narrows the rows to countries whose name contains the text
+ * or whose phone code starts with it; positions then refer to the narrowed list.
  */
 package com.zentavo.custom.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +23,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CountryCodesAdapter extends BaseAdapter {
+public class CountryCodesAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
+    // Rows currently shown: the full list, or the matches of the last filter.
     private ArrayList<countryCodesArray> data;
+    // The list given to the constructor; never modified.
+    private ArrayList<countryCodesArray> allData;
+    private CountryFilter countryFilter;
 
     public CountryCodesAdapter(Context mContext, ArrayList<countryCodesArray> data) {
         this.mContext = mContext;
         this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allData = data;
         this.data = data;
     }
 
@@ -40,13 +49,19 @@
     @Override
     public Object getItem(int arg0) {
         // Returns the position itself, not the countryCodesArray item, and getItemId uses the
-        // position as the id.
+        // position as the id. While a filter is active the position is in the narrowed list, so
+        // use getCountry to get the country shown there.
         return arg0;
     }
 
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    // Returns the country shown at this position, taking the current filter into account.
+    public countryCodesArray getCountry(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -95,6 +110,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    // Matches the typed text against the country name, ignoring case, and against the start of the
+    // phone code, ignoring any "+" and spaces in either. An empty text shows every country again.
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+
+            String codeQuery = stripCode(query);
+            ArrayList<countryCodesArray> matches = new ArrayList<countryCodesArray>();
+
+            for (countryCodesArray country : allData) {
+                String name = asText(country.country_name).toLowerCase(Locale.getDefault());
+                String code = stripCode(asText(country.phone_code));
+                if (name.contains(query) || (codeQuery.length() > 0 && code.startsWith(codeQuery))) {
+                    matches.add(country);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<countryCodesArray>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String stripCode(String value) {
+        return value.replace("+", "").replace(" ", "");
+    }
+
     class ViewHolder {
         private TextView txt_name;
         private TextView txt_code;
